When a WeChat login or share misbehaves, the log from this entry activity says almost nothing. It notes that onCreate, onReq and onResp ran. It never records the response type, error code, WeChat's error text, the transaction or the auth state.

It also stays silent in the cases that are hardest to diagnose:
- the SDK does not recognise an incoming intent;
- a response of an unhandled type arrives and the activity is left open;
- the share message is logged on its own, without the code it came from.

Please make these callbacks leave a trail that is enough to diagnose login and share problems from the device log. The authorization code itself must stay out of the log, and nothing the app does may change.

Today the activity creates the IWXAPI in onCreate and passes the launch intent to handleIntent. It does the same for each later intent in onNewIntent. The SDK then calls onReq or onResp. Along the way only fixed markers are written under the "BELROVEL" tag: "WXEntryActivity onCreate", "WXEntryActivity onReq" and "WXEntryActivity onResp". In the share branch the resolved message string is also logged on its own.

Nothing records what actually arrived. The response type decides whether the auth callback, the share callback or nothing at all runs. The errCode decides the share message. The state and transaction let someone match a response to the request the game made. None of these reach the log.

There are also two silent paths, and they are the ones most worth knowing about.

First, handleIntent returns a boolean that both call sites ignore. If the SDK does not treat the intent as a WeChat message, no callback runs. The activity then just sits there, and the log shows only the onCreate marker.

Second, the default branch of the onResp switch does nothing. A response of any type other than 1 or 2 leaves the activity open without a trace. The same is true of every request in onReq, whose switch has only a default.

My plan is to log at the points where the outcome is decided, not to wrap the whole flow.

In onCreate and onNewIntent I keep the result of handleIntent. When it is false, I write a warning, which in onCreate describes the intent. onNewIntent also gets its own debug line, so a reused instance is distinguishable from a fresh launch.

To describe an intent I add a small private static helper. It prints the action and the key set of the extras, but not the values. The extras carry the serialized WeChat message, and dumping it would be noisy and could expose the auth payload. The helper returns "null" for a null intent and "none" when there are no extras, so it never throws from inside a log statement.

onReq's marker gains the type and transaction. Its default branch gets a warning naming the ignored type. The switch itself, and the fact that no request is acted on, stay as they are, so the existing comment remains true.

For onResp, the opening marker becomes one line with the type, errCode, errStr and transaction. I read these straight from the BaseResp fields that the share branch already uses. transaction is a public field of the same class.

In the auth branch I add a line with errCode, state and whether a code is present. I deliberately log the presence and not the code. It is a one-time credential that AppActivity forwards, and the device log is no place for it. Presence is also the useful fact: a successful errCode with no code is exactly the odd case someone would look for.

The share branch keeps its fallback logic untouched. Only the log line changes, from the bare message to one that pairs the errCode with the resolved message. The same text can come either from WeChat or from the errCode table, and today the log cannot say which code produced it.

The onResp default now warns with the type and says the activity is left open. The calls into AppActivity, their arguments, the empty-string substitution and both finish() calls stay exactly where they are.

I considered a few alternatives.

One is to add a TAG constant and route everything through it. The file consistently uses the literal "BELROVEL", so I keep that style rather than rewriting every existing call.

Another is to check AppActivity.getInstance() for null and log it. That would either change behaviour, by skipping the call, or add a guard with no purpose beyond logging. A null instance already fails loudly with an exception, so I leave it.

I also thought about logging the whole intent via toString(). That gives the action but not the extra keys, hence the helper.

Edge cases are all covered by string concatenation, which tolerates null:
- a null errStr or transaction prints as "null", with no exception;
- a null state prints as "null" in the auth line, while the callback still receives "" as before;
- a null or empty code gives hasCode=false.

Concatenating resp.errStr directly, not the trimmed result, is intentional. The raw value shows whether WeChat sent whitespace.

Here is a share cancel as the callers exercise it: type 2, errCode -2, errStr " ".
- Now: the log shows "WXEntryActivity onResp" and then "用户取消分享".
- With the new lines: it shows "WXEntryActivity onResp type=2, errCode=-2, errStr= , transaction=null" (assuming no transaction was set), then "WXEntryActivity share result errCode=-2, message=用户取消分享".
- In both cases wechatMsgCallback receives -2 and "用户取消分享", and the activity finishes. So the existing expectation that isFinishing() is true still holds.

A response of type 5 shows the difference more clearly.
- Now: only the onResp marker appears, and the activity quietly stays open.
- With the new lines: the detailed line appears, followed by the warning "WXEntryActivity onResp: unhandled response type 5, activity left open".

A test could pin down two things. First, an unhandled response type still does not finish the activity. Second, both handled types still finish it and pass the same arguments as today. The log text itself is diagnostic and not worth asserting on.

@@ -34,30 +34,40 @@
         api = WXAPIFactory.createWXAPI(this, AppActivity.WECHAT_APPID, false);
 
         //微信请求后，本Activity将被拉起，使用handleIntent处理响应
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w("BELROVEL", "WXEntryActivity onCreate: intent not handled by WeChat SDK, "
+                    + describeIntent(getIntent()));
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d("BELROVEL", "WXEntryActivity onNewIntent " + describeIntent(intent));
         // setIntent makes later getIntent calls see this intent rather than the original launch
         // intent.
         setIntent(intent);
 
         //微信请求后，本Activity将被拉起，使用handleIntent处理响应
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("BELROVEL", "WXEntryActivity onNewIntent: intent not handled by WeChat SDK");
+        }
 
     }
 
     // onReq事件响应
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d("BELROVEL", "WXEntryActivity onReq");
+        Log.d("BELROVEL", "WXEntryActivity onReq type=" + baseReq.getType()
+                + ", transaction=" + baseReq.transaction);
         // No request type is acted on; onReq only logs.
         switch (baseReq.getType()) {
 
             default:
+                Log.w("BELROVEL", "WXEntryActivity onReq: ignoring request type " + baseReq.getType());
                 break;
         }
     }
@@ -65,11 +75,16 @@
     // onResp事件响应
     @Override
     public void onResp(BaseResp resp) {
-        Log.d("BELROVEL", "WXEntryActivity onResp");
+        Log.d("BELROVEL", "WXEntryActivity onResp type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
         switch (resp.getType()) {
             case 1:
                 // code
                 SendAuth.Resp sa = (SendAuth.Resp) resp;
+                // The code is a one-time credential, so only whether one arrived is logged.
+                Log.d("BELROVEL", "WXEntryActivity auth result errCode=" + sa.errCode
+                        + ", hasCode=" + (sa.code != null && sa.code.length() > 0)
+                        + ", state=" + sa.state);
                 // Each nullable string field is replaced by "" before the callback, so it receives
                 // non-null text even when the SendAuth.Resp carries no code.
                 AppActivity.getInstance().wechatAuthCallback(sa.errCode, sa.errStr != null ? sa.errStr : "",
@@ -100,13 +115,25 @@
                             result = "分享失败,code:" + resp.errCode;
                     }
                 }
-                Log.d("BELROVEL", result);
+                Log.d("BELROVEL", "WXEntryActivity share result errCode=" + resp.errCode + ", message=" + result);
                 // The callback gets the raw errCode plus the resolved, non-null message.
                 AppActivity.getInstance().wechatMsgCallback(resp.errCode, result);
                 finish();
                 break;
             default:
+                Log.w("BELROVEL", "WXEntryActivity onResp: unhandled response type " + resp.getType()
+                        + ", activity left open");
                 break;
         }
     }
+
+    // Summarises an intent for the log: its action and extra keys, never the extra values.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras != null ? extras.keySet().toString() : "none");
+    }
 }
